Every WeChat share leaks bitmap memory. The thumbnail decoded from resources is never released once a smaller copy has been made. Each shrinking pass in the thumbnail reduction also leaves its previous copy alive. On devices that keep bitmap pixels in native memory, repeated shares can therefore pile up large bitmaps. Only the final thumbnail, plus the byte array built from it, should outlive the share.

When a send is pending, onCreate decodes one resource into thumb and passes it to imageZoom with a 30 KB limit. It then hands the result straight to Util.bmpToByteArray with true. That flag very probably asks the helper to recycle the bitmap it receives, so the final thumbnail is freed. Nothing else is freed. If imageZoom returned a scaled copy, thumb itself is still held. Inside imageZoom's loop, every pass calls zoomImage and overwrites bitMap with the result. The bitmap from the previous pass is then abandoned without recycle. It is also measured through Util.bmpToByteArray with false, so it stays alive until the garbage collector gets to it. On older Android versions the pixel data sits in native memory, and the Java heap does not feel that pressure.

I want to release memory at the two places where ownership is clear, not restructure the shrinking. Inside the loop, once zoomImage has produced the next copy, the previous one can be recycled. The exception is when it is the caller's bmp, because onCreate still owns that and compares against it afterwards. I also skip the recycle if zoomImage returned the very same instance. Bitmap.createBitmap can return its source in some cases. That should not happen here because the loop only runs with a scale below one, but the check costs nothing. In onCreate, I keep the result of imageZoom in a local. After the bytes are taken, I recycle thumb when it differs from that result. When imageZoom returned thumb unchanged, bmpToByteArray has probably already recycled it, and the isRecycled check stops a second call.

I considered recycling inside zoomImage itself, but that method is public and static, and its callers may still use the source they pass in. Recycling in imageZoom with the original as a parameter would mean imageZoom takes ownership of something it never decoded. Leaving the original to the decoding code in onCreate keeps each release next to the code that created the bitmap.

Example: suppose the decoded icon measures 120 KB against maxSize 30. Today the first pass makes a copy A at half size. If A still measures over 30 KB, a second pass makes B. thumb and A stay alive while only B is recycled. With the new lines, A is recycled as soon as B exists. B is recycled by bmpToByteArray, and thumb is recycled right after. If the icon already measures 20 KB, the loop never runs. imageZoom returns thumb itself, bmpToByteArray recycles it, and the onCreate check sees zoomed == thumb and does nothing more.

A test should cover a large bitmap needing two passes. It should check that the returned bitmap is not recycled and that the passed-in bitmap is not recycled by imageZoom. It should also check that thumbData is produced exactly as before. The sizes, the 30 KB threshold, the integer KB rounding and the message fields stay the same. Only the lifetime of the intermediate and original bitmaps changes.

@@ -112,8 +112,14 @@
 			}
 			
 			// imageZoom shrinks the bitmap until its measured size is at most 30 KB, and the
-			// result is turned into the message's thumbData bytes.
-			msg.thumbData = Util.bmpToByteArray(imageZoom(thumb, 30), true);
+			// result is turned into the message's thumbData bytes. bmpToByteArray is asked to
+			// recycle the bitmap it is given; when imageZoom returned a smaller copy, the decoded
+			// original is no longer needed either and is recycled here.
+			Bitmap zoomed = imageZoom(thumb, 30);
+			msg.thumbData = Util.bmpToByteArray(zoomed, true);
+			if (zoomed != thumb && !thumb.isRecycled()) {
+				thumb.recycle();
+			}
 			
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The tag is "webpage" followed by the current millisecond count, so it differs
@@ -271,8 +277,14 @@
 			double i = mid / maxSize;
 			// 开始压缩 此处用到平方根 将宽带和高度压缩掉对应的平方根倍 
 			// （1.保持刻度和高度和原bitmap比率一致，压缩后也达到了最大大小占用空间的大小）
-			bitMap = zoomImage(bitMap, bitMap.getWidth() / Math.sqrt(i),
+			Bitmap zoomed = zoomImage(bitMap, bitMap.getWidth() / Math.sqrt(i),
 					bitMap.getHeight() / Math.sqrt(i));
+			// Each pass makes a new bitmap, so the copy from the previous pass is recycled here.
+			// The caller's bmp is left alone because the caller still owns it.
+			if (bitMap != bmp && bitMap != zoomed) {
+				bitMap.recycle();
+			}
+			bitMap = zoomed;
 			b = Util.bmpToByteArray(bitMap, false);
 			// Integer division before widening: 31,743 bytes gives 30 rather than 30.99, which
 			// ends the loop when maxSize is 30.
